The playlist drawer can show more than one "create playlist" row. Its list is rebuilt with the current playlist ("temporary", else "now") and the favorites playlist pinned at the top. Either can be missing, and a missing one still takes a slot that is drawn and clicked like the create row. A saved playlist that is also the pinned one can appear twice, and a null from the saved list crashes the rebuild. The drawer should show only the pinned playlists that exist, each playlist once, and exactly one create row at the end.

In mode 1 the adapter's items come from reload. It asks MediaStore for the "temporary" built-in playlist and falls back to "now" if that is null. It then fetches favorites and walks loadPlaylists, dropping saved playlists whose id is "now" or "fav". The result, as the comment there says, is the two fixed lists first, then the others, then a trailing null for the create row. In onBindViewHolder a null Playlist takes the else branch: the add icon, the create-playlist label, an empty count, and a click listener that passes the adapter itself with code 16.

The weak spot is that the two fixed slots are always emitted, whether they hold a playlist or not. The comment above the fallback admits it: if both built-ins are null, the first slot stays null and is bound like the create row. Nothing checks whether favorites is null either. Binding works only by value, not by position, so any null anywhere becomes a fully working create row. With no "temporary" and no "now" playlist, the drawer opens with "create playlist" at the top and again at the bottom. Tapping the top one starts the create flow, because it gets the same listener.

Take saved playlists A and B, no "temporary" or "now" built-in, and a favorites playlist F. Today items become null, F, A, B, null: five rows, two of them create rows. I want F, A, B, null: four rows. If favorites is missing too, today gives null, null, A, B, null with three create rows; I want A, B, null. In the ordinary case, with a "temporary" playlist T and saved now, fav, A, B, both versions give T, F, A, B, null. The example in the loop comment stays true, and I extend it with the four-row case.

A second gap sits in the loop. Only the ids "now" and "fav" are filtered. If the first slot came from "temporary" and loadPlaylists also returns a playlist with that id, it shows in the pinned slot and again among the saved ones. I am not certain the store returns the temporary playlist among saved ones, so I treat this as probable rather than sure. Still, the fix is cheap and harmless when it never happens. I skip any saved playlist that is the pinned object itself or carries the same id as a pinned one. This keeps the "now" and "fav" tests exactly as they are, so a saved "now" playlist is still hidden even when the first slot holds "temporary", as today.

The loop has a third problem. It reads playlist.id right after the cast, so a null element from loadPlaylists throws a NullPointerException and the drawer never refreshes. Even if it did not throw, a null added to the result would bind as yet another create row. Skipping nulls in the loop follows the same rule as the pinned slots: the only null the adapter ever holds is the one reload appends last.

For building the list I drop the chain of helper calls and fill one ArrayList of Playlist in order. That means first if it is non-null, favorites if it is non-null and not the same playlist as first, then the filtered saved playlists, then null. This keeps every decision in plain conditionals next to the comments that explain them. The file already builds an ArrayList for the saved playlists, so this fits its style, and the result is still a List. getItemCount and onBindViewHolder only cast items to a List and call size or get, so they keep working. The list is still replaced as a whole, so notifyDataSetChanged stays the right signal.

Another way would be to keep building the list as now and make onBindViewHolder smarter: treat a null as the create row only at the last position and hide or skip other nulls. I reject that. A RecyclerView row cannot be skipped at bind time without a zero-height view or a separate view type. That would leave getItemCount reporting rows that do not really exist and push the repair into the hot path. Fixing the data where it is made keeps binding as simple as it is.

The same-playlist test goes in a small private static helper, because it is used three times: favorites against first, and each saved playlist against both pinned ones. It returns false when the pinned playlist is null, so a missing slot excludes nothing. It returns true when the candidate is the very same object. Otherwise it compares ids with Intrinsics.a, the same comparison the loop already uses. It does this only when the candidate's id is non-null, so two unrelated playlists that both lack an id are not merged into one. The helper is private, so no other file sees a new name.

The checks for favorites versus first are mostly defensive. In practice favorites is probably a different playlist from "temporary" or "now". But if the store ever returns the same instance for both, showing it once is clearly right. The order of MediaStore calls stays the same: the "temporary" lookup, the "now" fallback, favorites, then loadPlaylists. So any side effects those calls have keep their order.

Callers are unaffected in what they pass or get. PlaylistDrawer builds the adapter with itself and presumably calls reload. The create-row listener hands the adapter back so that a callback can call reload again after a playlist is made. Both keep working, and the refresh after creating a playlist now also drops any phantom create rows. Mode 0 is not touched: GitActivity still assigns its own lists to items directly, and reload stays mode-1 only, as its doc says.

Several comments have to follow the new behaviour. The class header says reload puts two fixed playlists first. It should say the fixed playlists that exist come first and that a single null ends the list. The doc on items says mode 1 holds Playlist or null. It should say null appears only as the last entry. The comment above the fallback should no longer claim a null first slot is bound as the create row, and the reload doc should say a missing fixed playlist is left out. A short note in the bind's null branch records that this is the single trailing create row.

Tests should pin down these cases. No built-in current playlist with favorites present gives favorites, the saved ones, then exactly one null. Both missing gives only the saved ones and the null. A saved playlist with the same id as the pinned "temporary" appears once, in the pinned slot. A null from loadPlaylists neither throws nor adds a row. The usual case is unchanged: T, F, A, B, null. In every case, exactly one element of items is null, and it is the last.

@@ -3,8 +3,9 @@
  * GitActivity, and mode 1 lists playlists for a PlaylistDrawer. In mode 0 the class of each row
  * (NamedString, PathDataSource or ConfigHolder) picks view type 0, 1 or 2. That type picks the
  * layout and holder in onCreateViewHolder, and the row class picks the binding in
- * onBindViewHolder, so the three must stay in step. In mode 1, reload puts two fixed playlists
- * first, then the other saved ones, then a null entry shown as a create-playlist row.
+ * onBindViewHolder, so the three must stay in step. In mode 1, reload puts the fixed playlists
+ * that exist first, then the other saved ones, then a single null entry shown as a
+ * create-playlist row; no other entry is null.
  */
 package app.ui;
 
@@ -47,8 +48,9 @@
     /** the owning activity or panel, cast according to [mode] */
     public final Object host;
     /**
-     * A List whose element type depends on mode: MarkerInterface rows in mode 0, and Playlist or
-     * null in mode 1. It starts as an empty list and is replaced as a whole.
+     * A List whose element type depends on mode: MarkerInterface rows in mode 0, and Playlist in
+     * mode 1, with null only as the last entry (the create row). It starts as an empty list and
+     * is replaced as a whole.
      */
     public Object items;
 
@@ -297,6 +299,8 @@
                     ItemLongClickListener2 listener1 = new ItemLongClickListener2(panel, 9, p);
                     itemPlaylistBinding.getRoot().setOnLongClickListener(listener1);
                 } else {
+                    // reload appends exactly one null, at the end, so this is the single create
+                    // row of the list.
                     itemPlaylistBinding.icon.setImageResource(R.drawable.logo_add_track_to_playlist_black_512px);
 
                     text = ((ThemeActivity) panel.context).getString(R.string.label_create_playlist);
@@ -320,7 +324,8 @@
 
     /**
      * Rebuilds items from MediaStore and redraws the list; in mode 0 host is not a PlaylistDrawer,
-     * so this is for mode 1 only.
+     * so this is for mode 1 only. A fixed playlist that does not exist is left out, so the only
+     * null in the result is the trailing create row.
      */
     public void reload() {
         MediaStore mediaStore = MediaStore.INSTANCE;
@@ -328,25 +333,59 @@
         Playlist first = MediaStore.getBuiltin((ThemeActivity) panel.context, "temporary");
         ThemeActivity context = (ThemeActivity) panel.context;
         // The "temporary" playlist is preferred and "now" is the fallback. If both are null the
-        // first slot stays null and is bound like the create row.
+        // first slot is left out instead of being kept as a null that would bind as a second
+        // create row at the top of the list.
         if (first == null) {
             first = MediaStore.getBuiltin(context, "now");
         }
         Playlist favorites = mediaStore.getFavorites(context);
+        ArrayList<Playlist> rows = new ArrayList<>();
+        if (first != null) {
+            rows.add(first);
+        }
+        // A missing favorites playlist is left out the same way, and one that is the same
+        // playlist as the first slot is not pinned twice.
+        if (favorites != null && !isSamePlaylist(favorites, first)) {
+            rows.add(favorites);
+        }
         Iterable iterable = MediaStore.loadPlaylists(context);
-        ArrayList destination = new ArrayList<>();
-        // Saved playlists with id "now" or "fav" are left out here. For saved now, fav, A, B the
-        // items become first, favorites, A, B, null: five rows.
+        // Saved playlists with id "now" or "fav" are left out here, and so is a saved copy of a
+        // playlist already pinned above. For saved now, fav, A, B the items become first,
+        // favorites, A, B, null: five rows; with no "temporary" or "now" playlist they become
+        // favorites, A, B, null: four rows.
         for (Object p : iterable) {
+            // A null from the store has no id to test and would bind as another create row.
+            if (p == null) {
+                continue;
+            }
             Playlist playlist = (Playlist) p;
-            if (!Intrinsics.a(playlist.id, "now") && !Intrinsics.a(playlist.id, "fav")) {
-                destination.add(p);
-            }
-        }
-        // the two fixed lists first, then the others; the trailing null is the "create playlist" row
-        this.items = F2.j_2.l1(F2.j_2.l1(F2.h_2.T(new Playlist[]{first, favorites}), destination), u.g_2.c0(null));
+            if (Intrinsics.a(playlist.id, "now") || Intrinsics.a(playlist.id, "fav")) {
+                continue;
+            }
+            if (isSamePlaylist(playlist, first) || isSamePlaylist(playlist, favorites)) {
+                continue;
+            }
+            rows.add(playlist);
+        }
+        // the fixed lists that exist first, then the others; the trailing null is the "create playlist" row
+        rows.add(null);
+        this.items = rows;
         // The whole list was replaced, so a full data-set change is signalled.
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether candidate is the pinned playlist itself or a saved playlist with the same non-null
+     * id. A null pinned playlist matches nothing.
+     */
+    private static boolean isSamePlaylist(Playlist candidate, Playlist pinned) {
+        if (pinned == null) {
+            return false;
+        }
+        if (candidate == pinned) {
+            return true;
+        }
+        return candidate.id != null && Intrinsics.a(candidate.id, pinned.id);
+    }
+
 }
